When the agreements dialog saves successfully, it shows a snackbar and closes, but the screen that opened it is never told. The dashboard therefore cannot refresh its agreement state or react to a failed save. The only feedback is the dialog's own snackbar.

Callers should be able to register, optionally, to hear how a save ended. On success they should get the details that were sent. On failure they should get the same message the user sees.

Callers that register nothing must see exactly today's behaviour: the same messages, the same dismissal on success, and the dialog staying open on errors.

Today the dialog is set up through setters and its arguments before it is shown. The dashboard creates it, calls setFragmentList and setTabStrings, and presumably shows it. On save, onClick shows progress and sends the `response` field through `insertUpdateTeamAgreementDetails`. The callback then handles three cases. A body with status true shows the success snackbar and dismisses the dialog. A false status shows the server's error message. A null body, or a call to onFailure, shows the generic `error_masg` string.

All of those outcomes end inside the dialog. Nothing leaves the fragment, so the caller has no way to learn that the agreement on the server changed. Whatever the dashboard shows about agreements stays stale until it reloads by some other route. That is the gap I want to close.

The shape of the fix follows the style the class already uses. Configuration is pushed in through plain setters before the view exists, so the natural addition is a small nested listener interface and one more setter. The interface has one method for success and one for failure. The field is null by default, and every call to it is guarded by a null check. A caller that sets nothing, like the dashboard as it stands, runs exactly the same path as now.

I considered `setTargetFragment` with a result code, which the framework offers for dialog fragments. This is the platform `android.app.DialogFragment`, so its target would have to be a platform fragment as well. I would also need request codes and intents to carry a serializable object around. The dashboard is probably a fragment from the same package, but that still has to be checked. Either way, a typed callback is simpler and mirrors how the pages and tab titles are already handed over.

The success method receives the `GetAgreementAccrDetails` that was sent. The server body is an `InsertUpdateAgreementsDetails`, and this file only reads its status and error message, so passing it on would give the caller nothing to refresh from. The object the caller cares about is the one that was just saved. There is one pitfall. Inside onResponse the parameter named `response` shadows the field, so the field has to be reached as `CustomDialogFragment.this.response`. Otherwise the `Response` wrapper would be handed over and the code would not compile against the interface.

The failure method receives a String. It is exactly the text shown in the snackbar, so the caller and the user see the same thing. For a false status that text is `"" + response.body().getErrorMessage().toString()`, kept as it stands. For a null body or a network failure it is `getString(R.string.error_masg)`. I compute each message once into a local, pass the local to `Tools.showSnackBar`, and pass it to a small private helper that checks for a null listener before notifying. The snackbar arguments are unchanged, so the visible text is byte for byte the same.

Ordering on success matters slightly. I keep the snackbar and `getDialog().dismiss()` first and only then notify the listener. By the time the caller refreshes, the dialog is closed and the success message has already been issued. A caller that opens another screen in its callback will not find the dialog still on top. On failure the dialog stays open as today, and the listener is told after the snackbar is shown.

The null-body case is currently a one-line `else Tools.showSnackBar(...)`. Because it now needs a local and a notification, it becomes a braced block. The behaviour is the same, with one extra call. The onFailure path gets the same three-line treatment, with `Tools.hideProgress()` still called first.

Here is an example. A user edits the agreements and taps save, and the server answers with status true. Today the user sees `txt_successfully_updated`, the dialog closes, and the dashboard does nothing. With a listener registered, the same snackbar shows, the dialog closes, and `onAgreementSaved` receives the same `GetAgreementAccrDetails` instance that was read from the `"response"` argument in onViewCreated. The dashboard can then update itself from it.

A second example is a server answer with status false. Today the snackbar shows the server's error message and the dialog stays open. With the change it still does both, and `onAgreementSaveFailed` receives that identical string. If the body is null or the network call fails, the listener receives the resolved `error_masg` text, not a resource id.

There are a few edge cases. If onViewCreated found no arguments, `response` is null. The save call already sends that null today, and on success the listener would receive null, which I document in the interface comment. Passing null to the setter removes a listener. The listener is not saved across recreation, just like the page list and tab titles. The header comment already says the caller must set those before the view is created, so I extend it to say the same of the listener. Each save attempt reports exactly one outcome, because every branch of the callback calls the listener at most once.

The comments need updating so they stay true. The file header says the dialog dismisses only on reported success. That remains correct, but it should also mention that an optional listener is told the outcome. The onClick Javadoc lists the three result cases and needs a sentence saying the listener is informed in each. The class Javadoc and the new interface should state when each method fires.

A test should cover four things. First, with a stubbed API returning status true, `onAgreementSaved` is called once with the same object placed in the arguments, after dismissal. Second, with status false, `onAgreementSaveFailed` receives the server's message text and the dialog remains showing. Third, a null body and a thrown failure both deliver the `error_masg` string. Fourth, with no listener set, each of these paths completes without error and produces the same snackbar text as before.

@@ -5,7 +5,9 @@
  * page count from fragmentList, and onViewCreated builds the pager adapter from both lists. The
  * details object is read from the "response" argument in onViewCreated, and onClick sends that
  * same object. Cancel only dismisses the dialog, while save shows progress and dismisses only when
- * the server reports success.
+ * the server reports success. A caller may also register a save listener with
+ * setOnAgreementSaveListener before showing the dialog; it is told of every save outcome, success
+ * or failure, and like the page and tab lists it has to be set again if the dialog is recreated.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -37,10 +39,31 @@
 import retrofit2.Response;
 
 /**
- * Dialog that shows the agreements in tabs and saves them.
+ * Dialog that shows the agreements in tabs and saves them, optionally reporting the result of
+ * each save to an {@link OnAgreementSaveListener}.
  */
 
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the outcome of a save started from this dialog.
+     */
+    public interface OnAgreementSaveListener {
+        /**
+         * Called after the server reports success and the dialog has been dismissed.
+         *
+         * @param details the details that were sent, which is null if the dialog had no
+         *                "response" argument
+         */
+        void onAgreementSaved(GetAgreementAccrDetails details);
+
+        /**
+         * Called when the save fails; the dialog stays open.
+         *
+         * @param message the same text that is shown to the user in the snackbar
+         */
+        void onAgreementSaveFailed(String message);
+    }
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -56,6 +79,10 @@
      * request body.
      */
     GetAgreementAccrDetails response;
+    /**
+     * Optional listener told of every save outcome; null means nobody is told.
+     */
+    OnAgreementSaveListener saveListener;
 
     @Override
     @Nullable
@@ -105,9 +132,23 @@
     }
 
     /**
+     * Registers the listener told of save results. Passing null removes it.
+     */
+    public void setOnAgreementSaveListener(OnAgreementSaveListener saveListener){
+        this.saveListener = saveListener;
+    }
+
+    private void notifySaveFailed(String message){
+        if(saveListener != null){
+            saveListener.onAgreementSaveFailed(message);
+        }
+    }
+
+    /**
      * Save handler. A body whose status is true shows a success message and closes the dialog. A
      * false status shows the server's error message. A null body or a network failure shows the
-     * generic error. In every error case the dialog stays open so the user can retry.
+     * generic error. In every error case the dialog stays open so the user can retry. If a save
+     * listener is set, it receives the sent details on success, or the shown message on any error.
      */
     @Override
     public void onClick(View v) {
@@ -120,19 +161,30 @@
                     if(response.body().getStatus()){
                         Tools.showSnackBar(getView(), getString(R.string.txt_successfully_updated), false);
                         getDialog().dismiss();
+                        if(saveListener != null){
+                            saveListener.onAgreementSaved(CustomDialogFragment.this.response);
+                        }
                     }
                     else{
-                        Tools.showSnackBar(getView(), "" +response.body().getErrorMessage().toString(), true);
+                        String message = "" +response.body().getErrorMessage().toString();
+                        Tools.showSnackBar(getView(), message, true);
+                        notifySaveFailed(message);
                     }
 
                 }
-                else Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+                else {
+                    String message = getString(R.string.error_masg);
+                    Tools.showSnackBar(getView(), message, true);
+                    notifySaveFailed(message);
+                }
             }
 
             @Override
             public void onFailure(Call<InsertUpdateAgreementsDetails> call, Throwable t) {
                 Tools.hideProgress();
-                Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+                String message = getString(R.string.error_masg);
+                Tools.showSnackBar(getView(), message, true);
+                notifySaveFailed(message);
             }
         });
 
